Starting flipViews on views that are still in the middle of an earlier flip goes wrong. The earlier flip carries on: it swaps the views at its own midpoint, can replace the newer animation so that the newer Runnable never runs, and runs its own Runnable partway through the newer flip. The last call should win. When a later flipViews call takes either view of a running flip, the earlier flip must stop affecting the views now in use, and its Runnable must not run. Uninterrupted flips must behave as before, and flipViewGroups stays as it is.

flipViews is a chain of two animations on two different views. The first stage plays on viewA. Its end callback hides viewA, shows viewB and starts the second stage there, and the end of that stage runs the caller's Runnable. Nothing in the chain records that it belongs to one particular call, so each callback acts as if its flip were the only one on those views.

That assumption breaks when a second call arrives early. The opening lines force the visibility of both views, but they do nothing about an animation already attached to either of them. startAnimation does replace whatever runs on the view it is called on, and here that is only the new viewA. An animation on the other view keeps its listener and keeps going.

Take flipViews with X, Y, a duration of 400 and a Runnable r1 at time 0, then the reverse flip with Y, X, 400 and r2 at time 200. Under the present lines, Y begins its first stage at 200 while X is still in the first stage of the earlier flip. At about 400 X's callback fires, hides X, shows Y and starts the old second stage on Y. That replaces the first stage of the newer flip, whose end callback then never comes. Around 800 r1 runs and Y is left showing, although the last request was to end on X, and r2 never runs at all.

The other case is the same flip asked for twice. If X, Y is started again at 600, Y is in its second stage. Y is set to GONE, but a parent still draws a child that has an animation attached, so Y goes on turning next to X until about 800. Then r1 runs, in the middle of the newer flip's first stage. The finishing screen calls flipViews with 400 and posts delayed work from its Runnable, so a Runnable that fires for an overtaken flip probably sets off follow-up work at the wrong moment.

The rule I want is that the latest call owns its views. Each call makes a fresh token object and records it against both views in CURRENT_FLIPS, and a callback changes a view only if that view still carries its token. With the first example, the call at 200 claims Y and then X and clears X's animation. The old end callback fires just after that clear, once the call has returned, finds that X has a different owner and returns. Y's first stage ends at about 600, X's second at about 1000, r2 runs and X is showing. In the second example Y is cleared at 600, r1 stays silent and r2 runs at about 1400.

The record made inside claimView matters. clearAnimation on a started, unfinished animation posts the listener's onAnimationEnd to the front of the main thread's queue. If I cleared without recording the new owner, the old first-stage callback would still believe it owned both views and would start its second stage right after the call. So the token goes in first and the clear follows. Both claims also come before the visibility is forced, so nothing an old callback does can undo those two lines.

A smaller option is to take the running animation from each view, set its listener to null and clear it. That covers both examples, but not a partial overlap. If X, Y is in its first stage and someone starts Y, Z, the old animation sits on X, which the new call never touches. Its callback would still start the old second stage on Y. It would also drop the listener of an animation that some other code had put on the view. Ownership per view avoids both problems.

Partial overlap needs a decision at the midpoint. If viewA has been taken, the old flip leaves both views alone. If only viewB has been taken, viewA still gets hidden, because the newer flip does not know about that view and would otherwise leave it standing beside its own. That is also what happens to viewA today. In neither case does the second stage start.

At the end of the second stage, the Runnable runs only if the flip still owns both views. If viewA alone was taken during that stage, viewB finishes its animation and stays shown, but the Runnable is dropped, because viewA is on screen again for someone else. Ownership is read before anything is released. That way a call passing the same view for both sides, which the present lines can play, still gets its Runnable.

The release has to come before the Runnable. A callback may well start the next flip on the same views straight away, and if it ran first, the release would follow the new claim. releaseView does check the token, so it would not remove the newer one, but the new claim would find the finished flip still recorded and clear the view for no reason. Releasing first means that a call made from the callback starts from a clean record.

claimView clears a view only when a flip was recorded on it. An animation that other code has put on viewB is therefore left alone on an ordinary call, just as it is now. The exceptions are views with a flip still recorded. A flip that never reports its end, for instance because the view leaves the window, leaves its token behind, and the next claim overwrites it and clears whatever animation is there. I accept that, since the view is about to be flipped anyway.

A static map with views in it calls for care about leaks. The keys are weak, and the values are bare objects that refer to nothing, so an entry cannot keep a view or its activity alive. Storing the listener or the animation as the value would defeat this, since the listener holds both views. I use get and remove separately in releaseView, because the two-argument remove on Map needs a newer Android API level than this app may support. There is no locking, since views and their animation callbacks stay on the main thread.

flipViewGroups does not have this weakness when it is called again on the same view. It plays both stages on one given view, so a new startAnimation there replaces the earlier stage together with its callback. I leave it out, and the class comment and the flipViews comment both state the new rule about the Runnable, since the promise that it always runs no longer holds.

A test should let an uninterrupted flip finish and check that the Runnable runs once with viewB shown and viewA gone. It should then reverse a flip during the first stage and repeat one during the second, and in both cases expect only the later Runnable. The Y, Z overlap should leave X hidden and Y not restarted by the old flip. A last case should start a flip from inside the Runnable and see it complete. These need real animation callbacks, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * while the front content is visible. When it ends, the front is hidden, the back is shown and the
  * second resource runs with a decelerating interpolator. When that stage ends, the caller's
  * Runnable runs. Each stage gets the full duration, so the whole flip takes twice that long.
- * flipViews animates the two views themselves. flipViewGroups swaps the visibility of two arrays
- * of views but plays both stages on one given view.
+ * flipViews animates the two views themselves. If a later flipViews call takes one of those views
+ * first, the earlier flip is given up and its Runnable does not run. flipViewGroups swaps the
+ * visibility of two arrays of views but plays both stages on one given view.
  */
 package com.minovex.common.animation;
 
@@ -18,14 +19,33 @@
 
 import com.coloringgame.artdesgin.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipAnimationUtil {
+
+    /**
+     * The running flipViews call that owns each view, as a token made for that call. The tokens
+     * refer to nothing, so the weak keys do not keep a view alive. Used on the main thread only.
+     */
+    private static final Map<View, Object> CURRENT_FLIPS = new WeakHashMap<>();
 
     /**
      * Visibility is forced to viewA shown and viewB gone before anything starts, whatever the
      * earlier state was, so viewA must be the side meant to show first.
+     * <p>
+     * The latest call wins. If either view is still part of an earlier flip, that flip no longer
+     * changes the views taken here, and its onAnimationEnd is never run. In the same way,
+     * onAnimationEnd of this call runs only if no later call takes viewA or viewB before the
+     * second stage has ended.
      */
     public static void flipViews(Activity activity, View viewA, View viewB,
                                  long duration, Runnable onAnimationEnd) {
+        // Both views are claimed before their visibility is set, because claiming may fire the
+        // end callback of an earlier flip.
+        Object flip = new Object();
+        claimView(viewA, flip);
+        claimView(viewB, flip);
         viewA.setVisibility(View.VISIBLE);
         viewB.setVisibility(View.GONE);
         Animation animationA = AnimationUtils.loadAnimation(activity, R.anim.anim_flip_y_1);
@@ -42,9 +62,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!ownsView(viewA, flip)) {
+                    // A later flip decides about viewA now, so this one ends without a swap.
+                    releaseView(viewB, flip);
+                    return;
+                }
                 // The views swap here, between the two stages, so the second half of the flip
                 // plays on viewB.
                 viewA.setVisibility(View.GONE);
+                if (!ownsView(viewB, flip)) {
+                    // Only viewB was taken. viewA is hidden all the same, because the later flip
+                    // does not know about it.
+                    releaseView(viewA, flip);
+                    return;
+                }
                 viewB.setVisibility(View.VISIBLE);
                 viewB.startAnimation(animationB);
             }
@@ -64,8 +95,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback is run without a null check, so callers must pass a Runnable.
-                onAnimationEnd.run();
+                boolean stillCurrent = ownsView(viewA, flip) && ownsView(viewB, flip);
+                // Released before the callback, which may start the next flip on the same views.
+                releaseView(viewA, flip);
+                releaseView(viewB, flip);
+                if (stillCurrent) {
+                    // The callback is run without a null check, so callers must pass a Runnable.
+                    onAnimationEnd.run();
+                }
             }
 
             @Override
@@ -134,6 +171,34 @@
     }
 
     /**
+     * Makes flip the owner of view and stops the animation of a flip that was still using it.
+     */
+    private static void claimView(View view, Object flip) {
+        // The new owner must be recorded first: clearAnimation calls onAnimationEnd of a running
+        // animation at once, and that callback has to see that its flip was overtaken.
+        Object previousFlip = CURRENT_FLIPS.put(view, flip);
+        if (previousFlip != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * False once a later flip has claimed the view, or after the view was released.
+     */
+    private static boolean ownsView(View view, Object flip) {
+        return CURRENT_FLIPS.get(view) == flip;
+    }
+
+    /**
+     * Does nothing if the view belongs to another flip by now.
+     */
+    private static void releaseView(View view, Object flip) {
+        if (ownsView(view, flip)) {
+            CURRENT_FLIPS.remove(view);
+        }
+    }
+
+    /**
      * An empty array does nothing; every element must be non-null.
      */
     private static void setViewsVisibility(View[] views, int visibility){
